The open and tap helpers used by the app tests do things a real user never could, and they fail badly when a test asks for something impossible. tap clicks a view even when it is hidden or disabled, so a test can pass although the button is unusable on a device. A missing view ends in a bare NullPointerException. open with a content index outside the list, or before the configuration has loaded, dies with an unexplained exception. These cases should fail the test with a message that says what was wrong.

Today tap looks up the view with findViewById, calls performClick on it and idles the main looper. performClick runs the click listener no matter what state the view is in. A view that is GONE, INVISIBLE, inside a hidden parent, or disabled still gets its listener called. On a device none of those can receive a tap. A disabled view's onTouchEvent swallows the touch, and a hidden view gets no touch at all. So a test that taps a button the screen has just hidden or disabled still passes, and it checks the wrong behaviour. When the id is not under root at all, findViewById returns null and the test stops with a NullPointerException on the performClick line. That message names neither the id nor the cause.

open has a related gap. Its comment already says an index past the end of the list throws. In practice that is an IndexOutOfBoundsException from inside the list. A negative index throws the same way. If a test calls start(false) and then open, appConfiguration is probably still null, because start only waits for admobAdHandler when waitForConfig is set. The test then fails with a NullPointerException that points at the helper instead of the test's mistake.

I want both helpers to check their preconditions and fail through JUnit assertions with plain messages, the way waitFor already ends in assertTrue. For open, I first assert that appConfiguration is not null, with a message that points to waitForConfig. Then I take the size of getMyContentList() and assert that item lies in the range 0 to size minus one, with a message that gives both the index and the count. Only after that does it set currentContent and show the fragment, so nothing changes for valid indexes. Take a configuration with three items and item 5. Today the result is an IndexOutOfBoundsException thrown from get. With the check, the test fails with "content item 5 does not exist; the configuration lists 3". item -1 fails the same way instead of throwing from get.

For tap, I assert that the view exists, that isShown() is true and that isEnabled() is true, each with its own message, and only then call performClick. isShown is the right test rather than checking getVisibility() == VISIBLE. It also walks the parents and requires the view to be attached, so a visible button inside a GONE container is rejected too. After start, the activity is set up and visible, so views of the shown fragment are attached and pass. Take a button set to GONE with a listener. Today tap calls the listener and the test goes on. With the check, it fails with "view <name> is not shown, so it cannot be tapped".

The messages need a readable view name. Resources.getResourceEntryName turns an R.id value into its entry name. It throws Resources.NotFoundException for ids that are not resources, for example ids from View.generateViewId. So a small private helper catches that exception and falls back to "#" plus the number. That is why Resources needs an import, along with a static import of assertNotNull next to the existing assertTrue.

I considered having tap silently skip disabled or hidden views. That would hide real regressions, which is the opposite of what a test helper should do. Throwing IllegalArgumentException would also work. Assertions match how waitFor already reports failure and show up as test failures rather than errors. The screen helper stays as it is. A null return there is a legitimate answer that tests may assert on.

Tests that currently tap a hidden or disabled view on purpose, expecting nothing to happen, would now fail. That is intended: such a test was exercising the listener directly rather than what a user can do. If one exists, it probably should call performClick itself. The comment in open describes the old throwing behaviour, so it changes, and the header comment gains a note that these helpers refuse what a user could not do. I also add a doc comment to tap.

A test of these helpers should pin down four cases. tap on a view set to GONE fails. tap on a disabled view fails. tap with an id that is not under root fails with the entry name in the message. open with an index equal to the list size fails with the index and count in the message, while open with the last valid index still shows its screen.

@@ -3,14 +3,18 @@
  * local content server that the app loads its configuration from, and it keeps the controller that
  * lifecycle tests drive. The other helpers idle the main looper before returning, so fragment
  * transactions and whatever a click posted have run by the time a test reads the current screen.
+ * open and tap refuse what a user could not do: an item the configuration does not list, or a view
+ * that is missing, hidden or disabled. The test then fails with a message that says which.
  */
 package info.restaurant.fastfood.burguer.mods.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -75,15 +79,38 @@
 
     /** Opens a screen for a content item, as the list does. */
     public static Fragment open(MainActivity activity, int item, Fragment screen) {
-        // The item is an index into the configuration's content list; an index past its end
-        // throws.
+        // The item is an index into the configuration's content list. Without a loaded
+        // configuration, or with an index outside the list, the test fails and says which.
+        assertNotNull("the configuration is not loaded yet; start the app with waitForConfig",
+                activity.appConfiguration);
+        int count = activity.appConfiguration.getMyContentList().size();
+        assertTrue("content item " + item + " does not exist; the configuration lists " + count,
+                item >= 0 && item < count);
         activity.currentContent = activity.appConfiguration.getMyContentList().get(item);
         activity.showFragment(screen, true);
         return screen(activity);
     }
 
+    /**
+     * Taps the view with the given id below root, as a finger would. A view that is missing, not
+     * on screen or disabled cannot be tapped on a device, so the test fails instead.
+     */
     public static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        String name = nameOf(root, id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name + " under the given root", view);
+        assertTrue("view " + name + " is not shown, so it cannot be tapped", view.isShown());
+        assertTrue("view " + name + " is disabled, so it cannot be tapped", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource entry name of id, or its number when it is not a resource id. */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
